Every time this car puzzle starts, each piece slides out to the same edge spot: the same piece always waits at the top, another always at the bottom right, and so on. A child who replays the screen soon learns where each piece waits, and the drag-back loses its challenge. The edge resting points should be dealt out to the pieces in a fresh random order each time the screen shows. Maintainers should be able to switch this back to the fixed layout. Wherever a piece ends up, it must rest fully on screen above the bottom strip.

Today show builds two actors per piece inside one loop over toyNames. The correct copy starts on its silhouette and runs a scripted sequence. The toy copy stays hidden and then appears at the end of that sequence. Both scripts are spelled out five times, once per index, in ten separate if blocks. The edge point for each index is a literal: (627, 558) for piece 0, (1133, 120) for piece 1, (0, 315), (0, 120) and (0, 567) for pieces 2 to 4. Each correct sequence holds 0.8 s on its silhouette, travels 0.8 s to the edge point, nudges 20 units and back over 0.1 s and 0.2 s, and fades with alpha(0). The matching toy sequence waits 1.81 s by moving invisibly toward (509, 1591), jumps to the same edge point, and turns visible.

Because the pairing of piece and edge point lives in those literals, it cannot vary. The fix is to move the pairing out of the code and into data that can be reordered. I want a single table of the five edge points. Each row holds the point's x and y, plus the x and y of its nudge. The nudge differs by spot. Piece 0 dips 20 units down (558 to 538). Piece 1 moves 20 units left (1133 to 1113). The three pieces on the left edge move 20 units right. So the nudge is a property of the spot, not of the piece, and it must travel with the spot when spots are shuffled. That is why the table carries four numbers per row, not two.

With the table in place, the ten if blocks collapse into one correct sequence and one toy sequence per loop pass. They index the table through a per-showing order. Piece i uses row restOrder.get(i). show fills restOrder with 0 to 4 before the piece loop. When the new shuffleRestSpots field is true, it shuffles the order with the shuffle method of the libGDX Array the file already imports. No new import or random source is needed.

I keep shuffleRestSpots as a plain package-private boolean beside the REST_SPOTS table, defaulting to true. Turning it off gives the identity order, so row i goes to piece i and the old pairing returns. I don't add a constructor parameter. Jigsaw26 and the main menu build this screen with new Jigsaw27(game) and Jigsaw27::new, and those must keep compiling unchanged.

Another approach would be to pick a random point anywhere along the edges. But the five existing spots were chosen so they don't overlap each other or the car, and the nudge directions are tuned to them. Permuting a fixed set keeps those layout guarantees and only changes which piece sits where. Shuffling inside the constructor would be wrong. The constructor only calls create, while show rebuilds the whole stage, so the order belongs in show. Every time the screen shows, the deal is fresh.

The first moveTo of the correct sequence used to repeat the silhouette coordinates. In the collapsed version it targets correct.getX() and correct.getY(). The five setPosition lines just above still place the correct copy on its silhouette, so these values are the same numbers as before, without a third copy of the coordinates. The silhouette positions, the correct start positions and the star positions in touchUp stay as they are, because they belong to slots and not to resting points.

Shuffling creates one real hazard. Each edge point was paired with a particular piece, and probably sized for it. Spot (1133, 120) leaves roughly w minus 1133 units of width, and spot (627, 558) leaves roughly h minus 558 of height. A wider or taller piece dealt to one of those spots would hang partly off screen. It would also jump the moment it is touched, since touchDown clamps x to between 0 and w minus the width and y to between 120 and h minus the height. So I add a small restSpot helper that returns the table point pulled inside those same bounds for the given piece. The right and top limits are applied before the left and bottom ones, so a piece larger than the screen ends pinned at 0 or 120, unlike the drag clamps, which apply the low side first.

This clamp also applies with shuffling off. If any of the original pairings let a piece stick out, the resting point now moves in so the whole piece shows. That is the only difference with the flag off. It matches where touchDown would snap the piece on first contact anyway, so it is wanted.

The nudge is added to the clamped point, not to the raw table point. Every nudge in the table points inward: up to down at the top spot, leftward at the right spot, rightward on the left edge. A clamped point moved further inward still has room for a 20-unit inward nudge and returns to where the toy will appear. The toy's jump uses the same clamped pair, so the twin and the draggable copy still meet exactly. The toy timing stays the same. The toy appears at 1.81 s, while the twin finishes at 1.9 s, during its last 0.2 s move.

The helper reads the width and height of the toy, not the correct copy. Both are built from the same region with identical setSize calls, so either would do. The toy is the one that must fit because it is the one the player handles. It is called after setSize, so the sizes are final.

As an example, suppose show deals the order [2, 0, 4, 1, 3]. Today piece 0 (a11) slides to (627, 558), dips to (627, 538) and back, and its toy appears at (627, 558). With the new order, piece 0 gets row 2. It slides to (0, 315), nudges to (20, 315) and back, and its toy appears at (0, 315). Piece 1 (a12) used to go to (1133, 120) and now gets row 0. It goes to (627, 558) if its height fits under h, or is pulled down to h minus its height, and it dips 20 from there. With shuffleRestSpots false, the order stays [0, 1, 2, 3, 4], and piece 1 goes to (1133, 120) as before unless its width would cross w.

Nothing downstream depends on where a piece rests. touchDown records the stage point of the grab, and touchUp sends a wrongly dropped piece back to originalX minus offsetX, so returns follow the new position automatically. Matching still compares getToyIndex with getSiluetteIndex, and the star placement keys off toyList order, which is untouched. The completion check on flaglist and the balloon logic in update don't read positions at all.

The comment that cites piece 1 ending at (1133, 120) becomes false, so it moves with the collapsed sequence and drops that example. The file header now says the edge points are dealt at random. New doc comments cover the table, the flag and the order.

A test should pin down three things. First, with shuffling off, each piece's rest point equals its table row, clamped. Second, with it on, restOrder is always a permutation of 0 to 4. Third, for every piece and every row, restSpot stays inside x from 0 to w minus the width and y from 120 to h minus the height. It should also check that the correct copy's final moveTo and the toy's jump land on the same point.

@@ -1,6 +1,8 @@
 /*
- * Runs one five-piece car jigsaw screen. Each piece first slides out of its silhouette to a screen
- * edge, the player drags it back, and finishing the car shows the whole car and starts tappable
+ * Runs one five-piece car jigsaw screen. Each piece first slides out of its silhouette to one of
+ * five screen-edge resting points, which are dealt to the pieces in a new random order each time
+ * the screen shows unless shuffleRestSpots is off. The player drags it back, and finishing the
+ * car shows the whole car and starts tappable
  * balloons. show builds the stage, the silhouettes, two actors per piece and the buttons. The
  * listener from generateToyInput moves and snaps each draggable piece. The flaglist count is
  * shared state: the drop handler grows it, and update starts the balloons once it reaches five.
@@ -77,6 +79,27 @@
      */
     private float spawnInterval;
     private float spawnTimer;
+    /**
+     * Edge resting points for the slid-out pieces, each row as x, y, then the x and y of the
+     * 20-unit nudge played there before the piece vanishes. Every nudge points into the screen.
+     * Without shuffling, row i is used by piece i.
+     */
+    private static final float[][] REST_SPOTS = new float[][]{
+            {627, 558, 0, -20},
+            {1133, 120, -20, 0},
+            {0, 315, 20, 0},
+            {0, 120, 20, 0},
+            {0, 567, 20, 0}
+    };
+    /**
+     * When true, show deals the edge resting points to the pieces in a fresh random order, so a
+     * piece does not always wait at the same edge. When false, piece i always uses row i.
+     */
+    boolean shuffleRestSpots = true;
+    /**
+     * restOrder.get(i) is the REST_SPOTS row that piece i uses during this showing.
+     */
+    private Array<Integer> restOrder;
 
     public Jigsaw27(BehappyCarsJigsaw game) {
         super(game);
@@ -147,6 +170,13 @@
         toyNames = new String[]{"a11", "a12", "a13", "a14", "a15"};
         flaglist = new ArrayList<>();
         toyList = new ArrayList<>();
+        // Row i of REST_SPOTS goes to piece i unless shuffling is on, in which case the five rows
+        // are dealt out in a new random order every time the screen shows.
+        restOrder = new Array<Integer>();
+        for (int i = 0; i < REST_SPOTS.length; i++) {
+            restOrder.add(i);
+        }
+        if (shuffleRestSpots) restOrder.shuffle();
         // Each name gets two actors sharing one region. The first is correct, which is animated,
         // never draggable and has no listener. The second is toy, which the player drags.
         for (index = 0; index < toyNames.length; index++) {
@@ -167,100 +197,31 @@
             if (index == 2) correct.setPosition(433, 257);
             if (index == 3) correct.setPosition(548, 358);
             if (index == 4) correct.setPosition(583, 257);
-            // the assembled piece slides out of the car and fades away
-            if (index == 0)
-                correct.addAction(
-                        sequence(
-                                moveTo(537, 310, 0.8f),
-                                moveTo(627, 558, 0.8f),
-                                moveTo(627, 538, 0.1f),
-                                moveTo(627, 558, 0.2f),
-                                alpha(0)
-                        ));
-            // Each sequence first holds 0.8 s on the silhouette, because the moveTo targets the
-            // current spot. It then travels 0.8 s to an edge resting point, nudges 20 units out
-            // and back over 0.3 s, and vanishes, 1.9 s in all; piece 1, for example, ends at
-            // (1133, 120).
-            if (index == 1)
-                correct.addAction(
-                        sequence(
-                                moveTo(315, 256, 0.8f),
-                                moveTo(1133, 120, 0.8f),
-                                moveTo(1113, 120, 0.1f),
-                                moveTo(1133, 120, 0.2f),
-                                alpha(0)
-                        ));
-            if (index == 2)
-                correct.addAction(
-                        sequence(
-                                moveTo(433, 257, 0.8f),
-                                moveTo(0, 315, 0.8f),
-                                moveTo(20, 315, 0.1f),
-                                moveTo(0, 315, 0.2f),
-                                alpha(0)
-                        ));
-            if (index == 3)
-                correct.addAction(
-                        sequence(
-                                moveTo(548, 358, 0.8f),
-                                moveTo(0, 120, 0.8f),
-                                moveTo(20, 120, 0.1f),
-                                moveTo(0, 120, 0.2f),
-                                alpha(0)
-                        ));
-            if (index == 4)
-                correct.addAction(
-                        sequence(
-                                moveTo(583, 257, 0.8f),
-                                moveTo(0, 567, 0.8f),
-                                moveTo(20, 567, 0.1f),
-                                moveTo(0, 567, 0.2f),
-                                alpha(0)
-                        ));
-            // the draggable piece appears where the animated one ended
-            if (index == 0)
-                toy.addAction(
-                        sequence(
-                                alpha(0),
-                                moveTo(509, 1591, 1.81f),
-                                moveTo(627, 558),
-                                alpha(1)
-                        ));
-            // The toy stays invisible for 1.81 s, and its moveTo toward (509, 1591) only serves as
-            // a timed wait. It then jumps to its twin's resting point and turns visible while that
-            // twin is in its final 0.2 s bounce.
-            if (index == 1)
-                toy.addAction(
-                        sequence(
-                                alpha(0),
-                                moveTo(509, 1591, 1.81f),
-                                moveTo(1133, 120),
-                                alpha(1)
-                        ));
-            if (index == 2)
-                toy.addAction(
-                        sequence(
-                                alpha(0),
-                                moveTo(509, 1591, 1.81f),
-                                moveTo(0, 315),
-                                alpha(1)
-                        ));
-            if (index == 3)
-                toy.addAction(
-                        sequence(
-                                alpha(0),
-                                moveTo(509, 1591, 1.81f),
-                                moveTo(0, 120),
-                                alpha(1)
-                        ));
-            if (index == 4)
-                toy.addAction(
-                        sequence(
-                                alpha(0),
-                                moveTo(509, 1591, 1.81f),
-                                moveTo(0, 567),
-                                alpha(1)
-                        ));
+            // The assembled piece slides out of the car and fades away. The sequence first holds
+            // 0.8 s on the silhouette, because the moveTo targets the current spot. It then
+            // travels 0.8 s to the resting point dealt to this piece, nudges 20 units inward and
+            // back over 0.3 s, and vanishes, 1.9 s in all.
+            float[] spot = REST_SPOTS[restOrder.get(index)];
+            float[] rest = restSpot(restOrder.get(index), toy);
+            correct.addAction(
+                    sequence(
+                            moveTo(correct.getX(), correct.getY(), 0.8f),
+                            moveTo(rest[0], rest[1], 0.8f),
+                            moveTo(rest[0] + spot[2], rest[1] + spot[3], 0.1f),
+                            moveTo(rest[0], rest[1], 0.2f),
+                            alpha(0)
+                    ));
+            // The draggable piece appears where the animated one ended. The toy stays invisible
+            // for 1.81 s, and its moveTo toward (509, 1591) only serves as a timed wait. It then
+            // jumps to its twin's resting point and turns visible while that twin is in its final
+            // 0.2 s bounce.
+            toy.addAction(
+                    sequence(
+                            alpha(0),
+                            moveTo(509, 1591, 1.81f),
+                            moveTo(rest[0], rest[1]),
+                            alpha(1)
+                    ));
             // Bounds are set once the actions are queued. The correct copy is added to the stage
             // before the toy, so the toy draws above it.
             toy.setRectangleBoundary();
@@ -392,6 +353,21 @@
         // Releases the atlas that show loaded with finishLoading.
         game.getAssetManager().unload("1slide/27atlas.atlas");
         mainStage.dispose();
+    }
+
+    /**
+     * Returns where a piece rests at the given REST_SPOTS row, pulled in so the whole piece lies
+     * inside x from 0 to w and y from 120 to h, the same bounds the drag clamps use. This keeps a
+     * shuffled piece fully on screen even at a spot first laid out for a smaller piece.
+     */
+    private float[] restSpot(int row, CarCorrect piece) {
+        float x = REST_SPOTS[row][0];
+        float y = REST_SPOTS[row][1];
+        if (x + piece.getWidth() > w) x = w - piece.getWidth();
+        if (x < 0) x = 0;
+        if (y + piece.getHeight() > h) y = h - piece.getHeight();
+        if (y < 120) y = 120;
+        return new float[]{x, y};
     }
 
     /**
